The receipt tests only cover the confirming paths of the file dialogs: OK in the save and open dialogs, Yes to the delete question, and No only for the overwrite question. Nothing checks that Cancel in either dialog writes or loads nothing, that No to the delete question keeps the file, or that a name typed with its extension is saved without a second one. These are the answers a user gives to back out of a mistake, so they need coverage too. The tests should also leave the served folder as test a left it, and say so.

The class runs its tests in name order, and each test builds on the files and PLC values the previous one left. Test a loads r1.wtc by name, reads and writes receipt r1 and saves x.wtc. Test b saves y.wtc by typing "y" into the save dialog and loads it back through the open dialog. Test c says No and then Yes to the overwrite question and deletes y.wtc with Yes to the delete question. Every dialog in these tests except the first overwrite question in c ends with OK, Yes or a deletion. The one exception is the final Cancel in c, which only closes an open dialog after the work is done.

That leaves the backing-out paths untested. Cancel in the save dialog with a name typed could still write the file. Cancel in the open dialog with a file selected could still load it into the PLC. No to the delete question could delete anyway, or fail to bring the open dialog back. Test b's comment says typing "y" saves as y.wtc because the extension is added. Nothing says what happens when the user types the extension, where a careless implementation would write z.wtc.wtc. Each of these costs a user data or a value on the PLC, so each deserves a check of its own.

I am adding two tests that run after c, named d and e so they sort after it. Test d covers Cancel in both dialogs. Test e covers a typed extension, No to the delete question, loading from a dialog that stayed open after that No, and finally cleaning up. I am splitting them because d only proves that nothing happens, while e creates a file, and a failure in the creating half should not hide the outcome of the cancelling half.

State carries over from c, and the expected values depend on it. At the end of c the PLC has a at 7, set before the overwrite. The program's extra is still 11 from test a, since extra is never polled. The served folder holds r1.wtc and x.wtc, because y.wtc was deleted. In d, the save dialog gets "z" typed and is cancelled. Then a is set to 3, x.wtc is selected in the open dialog, and that dialog is cancelled too. If Cancel wrongly loaded x.wtc, a would return to 5. So after PlcFixture.idle I wait for a to be 3 on the PLC and assert that the text box no longer matches the fixed "a = 5" box. That is the same sameText check on row 110 that test a uses. I also check that x.wtc still reads "a:=5;\nextra:=11;\n", which was written in a, so the cancelled dialogs wrote nothing over it.

Checking that a file was not written is awkward, because there is no event to wait for. waitForFile waits for content to appear, but a missing file is already missing before any work starts. I add a small assertNoFile helper. It calls PlcFixture.idle, so whatever the click set in motion has finished, and then asserts that plc.read returns null. The comment on waitForFile already relies on read returning null for a missing file. The helper needs assertNull, which is the one new static import.

In test e, typing "z.wtc" and pressing OK should write z.wtc with the program's current values. The program polls a, which is on the page's variable list, so after d it holds 3. extra is still 11. The expected content is therefore "a:=3;\nextra:=11;\n". With the present behaviour for a bare name, "y" became y.wtc. For "z.wtc" the test expects z.wtc and asserts that z.wtc.wtc does not exist. If the program did append blindly, waitForFile would time out on z.wtc, so the test would fail before the no-file check ran.

The delete question in e gets No. The test checks that the question names the file, using the same "the file '...'?" text that c checks for y.wtc. It then checks that z.wtc is unchanged and that the open dialog returns listing r1.wtc, x.wtc and z.wtc in that order. This mirrors how c handles No to the overwrite question, where the save dialog stays open. I take the returned dialog from Dialogs.await rather than keeping the old reference, just as c does after the deletion.

The dialog stays open after No, so it is also a good place to prove that loading still works there. I set a to 8 on the PLC, select z.wtc again and press OK. Then I wait for a to be 3 again. Selecting again instead of relying on the earlier selection makes the test independent of whether the list keeps its selection after the question. Using 8, a value no file holds, means only loading z.wtc can bring a back to 3.

Last, e deletes z.wtc with Yes, waits until read returns null, and asserts that the reopened list is exactly r1.wtc and x.wtc before cancelling. That leaves the folder as test a left it, as the task asks. Any test that runs later, or a rerun against the same folder, does not see a stray z.wtc.

Several tests now need the dialog's file list. Today select reaches it with Dialogs.all(dialog, java.awt.List.class).get(0), and b and c spell out Arrays.asList over getItems inline. I pull the first into fileList and the second into files, which returns the names as a java.util.List. I write java.util.List fully qualified to match how java.awt.List is already written fully qualified. Importing java.util.List would make the awt one harder to read. The comment that the first java.awt.List is the file list moves onto fileList. select then uses fileList, and its event handling stays as it is.

Because files returns the whole list, I can sharpen c as well. After the deletion it currently only asserts that y.wtc is absent. I replace that with an exact comparison against r1.wtc and x.wtc. That is strictly stronger: it still fails if y.wtc remains, and it also fails if the dialog lost x.wtc or showed something unexpected. Test b's comparison of the save list against r1.wtc and x.wtc keeps its expected value and only uses the helper.

I also considered adding a button row for z.wtc on the page, so these paths could go through named INTERN buttons. That would test the named commands again instead of the dialogs, and it would move the geometry the screen checks rely on. The dialogs already sit at (200, 80) and (50, 80), so the new tests reuse those clicks.

The header comment describes the order dependency test by test, so it has to mention d and e. The class Javadoc lists the dialog answers it covers, so it gets the cancel and no answers and the typed extension. Nothing in start changes: no new files or page elements are needed, and the expected values all follow from what a through c leave behind.

@@ -2,13 +2,16 @@
  * Loads watch lists into the PLC, reads and writes receipts and saves PLC values to files on the
  * server, by name through INTERN buttons and through the file dialogs. Tests run in name order
  * because each uses what the one before left: a writes x.wtc, b lists it and writes y.wtc, c
- * overwrites and then deletes y.wtc. Screen checks compare the text box showing a with the fixed
+ * overwrites and then deletes y.wtc, d cancels both dialogs without writing or loading, e writes
+ * z.wtc, keeps it on "No", loads it and deletes it again, leaving r1.wtc and x.wtc as a left them.
+ * Screen checks compare the text box showing a with the fixed
  * "a = 5" box 40 pixels below; file checks read the served folder directly.
  */
 package renvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static renvaza.PlcFixture.intern;
 import static renvaza.PlcFixture.rect;
@@ -29,7 +32,8 @@
 /**
  * Jobs 11 and 12: receipts and watch lists are loaded into the PLC, read from it, written to it
  * and saved on the server, by name or through the file dialogs (list, save, load); the yes/no
- * questions of the file dialog report the answer (overwrite, delete).
+ * questions of the file dialog report the answer (overwrite, delete); Cancel and "No" change no
+ * file and no value, and a name typed with its extension gets no second one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReceiptTest {
@@ -71,10 +75,28 @@
     PlcFixture.waitUntil(name + " = " + text, () -> text.equals(plc.read(name)), 5000);
   }
 
+  /**
+   * Lets the program finish what the last click started, then checks that no file of that name
+   * was written.
+   */
+  static void assertNoFile(final String name) throws Exception {
+    PlcFixture.idle();
+    assertNull(name + " written", plc.read(name));
+  }
+
+  /** The dialog's first java.awt.List is its file list. */
+  static java.awt.List fileList(FileChooserDialog dialog) throws Exception {
+    return Dialogs.all(dialog, java.awt.List.class).get(0);
+  }
+
+  /** The names the dialog lists, in list order. */
+  static java.util.List<String> files(FileChooserDialog dialog) throws Exception {
+    return Arrays.asList(fileList(dialog).getItems());
+  }
+
   /** Selects a file of the dialog's list as a click on it does. */
   static void select(FileChooserDialog dialog, final String file) throws Exception {
-    // The dialog's first java.awt.List is its file list.
-    final java.awt.List list = Dialogs.all(dialog, java.awt.List.class).get(0);
+    final java.awt.List list = fileList(dialog);
     EventQueue.invokeAndWait(() -> {
       int i = Arrays.asList(list.getItems()).indexOf(file);
       // select alone raises no ItemEvent in AWT, so the event is dispatched to make the dialog
@@ -115,7 +137,7 @@
   public void b_fileDialogsListSaveAndLoad() throws Exception {
     PlcFixture.click(200, 80);
     FileChooserDialog save = Dialogs.await(FileChooserDialog.class);
-    assertEquals(Arrays.asList("r1.wtc", "x.wtc"), Arrays.asList(Dialogs.all(save, java.awt.List.class).get(0).getItems()));
+    assertEquals(Arrays.asList("r1.wtc", "x.wtc"), files(save));
     // Typing "y" saves as y.wtc, so the extension is added to the typed name.
     Dialogs.setText(Dialogs.text(save, 0), "y");
     Dialogs.press(save, "OK");
@@ -163,11 +185,81 @@
     Dialogs.press(question, "Yes");
     Dialogs.awaitGone(MessageDialog.class);
     PlcFixture.waitUntil("y.wtc deleted", () -> plc.read("y.wtc") == null, 5000);
-    // After the deletion the open dialog shows again, its list no longer holding y.wtc; Cancel
-    // then closes it.
-    open = Dialogs.await(FileChooserDialog.class);
-    assertFalse(Arrays.asList(Dialogs.all(open, java.awt.List.class).get(0).getItems()).contains("y.wtc"));
+    // After the deletion the open dialog shows again, its list holding only what test a left;
+    // Cancel then closes it.
+    open = Dialogs.await(FileChooserDialog.class);
+    assertEquals(Arrays.asList("r1.wtc", "x.wtc"), files(open));
     Dialogs.press(open, "Cancel");
     Dialogs.awaitGone(FileChooserDialog.class);
   }
+
+  @Test
+  public void d_cancelLeavesFilesAndValues() throws Exception {
+    // Cancel in the save dialog writes nothing, even with a name typed.
+    PlcFixture.click(200, 80);
+    FileChooserDialog save = Dialogs.await(FileChooserDialog.class);
+    Dialogs.setText(Dialogs.text(save, 0), "z");
+    Dialogs.press(save, "Cancel");
+    Dialogs.awaitGone(FileChooserDialog.class);
+    assertNoFile("z.wtc");
+
+    // Cancel in the open dialog loads nothing, even with a file selected: a stays 3 instead of
+    // coming back to 5 from x.wtc.
+    plc.set("a", "3");
+    PlcFixture.click(50, 80);
+    FileChooserDialog open = Dialogs.await(FileChooserDialog.class);
+    assertEquals(Arrays.asList("r1.wtc", "x.wtc"), files(open));
+    select(open, "x.wtc");
+    Dialogs.press(open, "Cancel");
+    Dialogs.awaitGone(FileChooserDialog.class);
+    PlcFixture.idle();
+    plc.waitForValue("a", "3");
+    assertFalse("a = 5 shown", PlcFixture.sameText(PlcFixture.screen(), 110));
+    assertEquals("a:=5;\nextra:=11;\n", plc.read("x.wtc"));
+  }
+
+  @Test
+  public void e_typedExtensionIsKeptAndNoKeepsTheFile() throws Exception {
+    // a is 3 since test d; a name typed with its extension is not extended a second time.
+    PlcFixture.click(200, 80);
+    FileChooserDialog save = Dialogs.await(FileChooserDialog.class);
+    Dialogs.setText(Dialogs.text(save, 0), "z.wtc");
+    Dialogs.press(save, "OK");
+    Dialogs.awaitGone(FileChooserDialog.class);
+    waitForFile("z.wtc", "a:=3;\nextra:=11;\n");
+    assertNoFile("z.wtc.wtc");
+
+    // "No" to the delete question keeps z.wtc and returns to the open dialog, still listing it.
+    PlcFixture.click(50, 80);
+    FileChooserDialog open = Dialogs.await(FileChooserDialog.class);
+    select(open, "z.wtc");
+    Dialogs.press(open, "Delete");
+    MessageDialog question = Dialogs.await(MessageDialog.class);
+    assertTrue(Dialogs.labels(question).contains("the file 'z.wtc'?"));
+    Dialogs.press(question, "No");
+    Dialogs.awaitGone(MessageDialog.class);
+    assertEquals("a:=3;\nextra:=11;\n", plc.read("z.wtc"));
+    open = Dialogs.await(FileChooserDialog.class);
+    assertEquals(Arrays.asList("r1.wtc", "x.wtc", "z.wtc"), files(open));
+
+    // Loading z.wtc from the dialog that stayed open brings a back to 3 after the PLC got 8.
+    plc.set("a", "8");
+    select(open, "z.wtc");
+    Dialogs.press(open, "OK");
+    Dialogs.awaitGone(FileChooserDialog.class);
+    plc.waitForValue("a", "3");
+
+    // Deleting z.wtc leaves the folder as test a left it.
+    PlcFixture.click(50, 80);
+    open = Dialogs.await(FileChooserDialog.class);
+    select(open, "z.wtc");
+    Dialogs.press(open, "Delete");
+    Dialogs.press(Dialogs.await(MessageDialog.class), "Yes");
+    Dialogs.awaitGone(MessageDialog.class);
+    PlcFixture.waitUntil("z.wtc deleted", () -> plc.read("z.wtc") == null, 5000);
+    open = Dialogs.await(FileChooserDialog.class);
+    assertEquals(Arrays.asList("r1.wtc", "x.wtc"), files(open));
+    Dialogs.press(open, "Cancel");
+    Dialogs.awaitGone(FileChooserDialog.class);
+  }
 }
